When the cloud video player cannot be set up for a device, the model makes a single attempt and reports failure under 10099 at once. One brief network drop while the screen opens therefore leaves the user without playback until they reopen it.

Setup should recover from short failures by itself: up to three attempts, with a growing pause of a few seconds at most between them. Success is reported as today. Failure is reported once, with the last error code, after the final attempt. Destroying the model stops further attempts, and a failure that still had attempts left then goes unreported.

The setup of the cloud player happens exactly once. `cloudVideo?.createCloudDevice(path, devId, ...)` is called during construction, and its `onFailure` goes straight to `mHandler.sendMessage` with 10099, 1 and the error code. Nothing in that callback asks the SDK again, so the first failure is also the final answer for the lifetime of the model.

That is harsh given when the call is made. A model like this is probably built while a message screen opens, which is just when a phone may be switching networks or waking its radio. The audio and video models both extend this base class, so both take over the same weakness, and the base class is the right place to cure it for the two of them.

I want a small, bounded retry around the creation call. The attempt number travels as a parameter of a private `requestCloudDevice`, starting at 1, instead of living in a field. Each callback then knows which attempt it belongs to, and there is no counter to reset or to share between threads. When `onFailure` fires and the attempt is below `MAX_CREATE_ATTEMPTS`, which is 3, it hands over to `retryCloudDevice` and returns; otherwise it posts the same failure message as now.

Take a device whose first creation call fails with error code -3 and whose second would succeed with data "ok". Today the handler receives 10099 with 1 and -3, and the second call never happens. With the new lines the first failure posts nothing to the presenter, a second attempt starts after 1000 ms, and the handler receives a single 10099 with 0 and "ok".

Now take a device that fails with -3 every time. Today the failure message goes out right after the first callback. Afterwards there are three calls, with pauses of 1000 ms and 2000 ms between them, and then one message: 10099, 1, -3. The presenter sees the same code, argument and payload type as before, only later, by three seconds plus the duration of the extra calls. That delay is the price of the feature and the main reason I keep the limit at three.

I considered retrying immediately inside the callback. It would avoid the timer, but it re-enters the SDK from its own failure callback and would spend all three attempts within the same short outage. A pause that grows as `CREATE_RETRY_DELAY_MS * failedAttempt` gives the network some time and stays easy to read. Full exponential backoff would add nothing with only two pauses.

Another option is to post the failure each time and let the presenter decide. That pushes the work to every presenter, and each would probably flash an error on a problem that fixes itself a second later. I also do not want a new player object for each attempt. The subclasses reach the player through `cloudVideo` and may already have attached a listener to it, and `onPause` detaches that listener from the same reference. Replacing the instance could silently lose it. The SDK's willingness to accept a second `createCloudDevice` on the same player after a failed one still has to be checked on a device.

For the timer I use a separate `Handler` on the main looper rather than `mHandler`. The latter carries messages to the presenter, and I need to be able to clear every pending retry in one call without touching those messages. It also means that attempts two and three start on the main thread no matter which thread the SDK uses for its callbacks.

The retry brings one new hazard: an attempt that starts after the player has been released. `onDestroy` calls `deinitCloudVideo`, so before that it now sets `mReleased` and clears the retry handler. Clearing alone is not enough, because a call already in flight may fail after `onDestroy` and schedule another attempt. `requestCloudDevice` therefore checks the flag first and returns. In that late case the failure is not posted, which suits a model nobody is using any more. If the third attempt is the one in flight, its failure still goes to the handler as it does now. The flag is volatile since I do not want to rely on which thread destroys the model.

Initialization order matters here. The creation call runs from the base constructor, so the retry handler and the flag have to be declared above the init block; placed below it, the handler could still be null if the SDK failed synchronously. I put them right after `mDuration` and say so in a comment. `onPause` stays as it is: it only removes the listener, and a retry that completes while the screen is paused leaves the player ready for the return.

The comments need care too. The header says each SDK result is posted, which stops being true once intermediate failures are held back, so it has to describe the retry and the cancellation in `onDestroy`. Held-back failures should not vanish either, so each one is written through `L.e` with the attempt number, the error code and the pause that follows. Otherwise a slow start would be hard to explain from a device log.

A test should pin down four things: success on the first attempt posts one message and schedules nothing; one failure followed by success posts only the success; three failures post exactly one message, carrying the last error code; and after `onDestroy` no further creation call is made, whether the retry was already waiting or the failure arrives late. The first call goes out during construction, so such a test probably needs a substitute for the SDK player at class level and a controllable main looper. On a real device, opening the screen in airplane mode and switching the network back on within a second or two covers the same path.

@@ -1,13 +1,16 @@
 /*
  * Shared base for camera-message media models. It builds a cloud video player for one device and
- * posts each SDK and network result to the presenter's handler as a message code, with 0 as the
- * second argument on success and 1 on failure. Subclasses drive playback through cloudVideo and
- * keep the position in mProgress and mDuration. onDestroy releases both the player and the message
- * business object.
+ * posts SDK and network results to the presenter's handler as a message code, with 0 as the
+ * second argument on success and 1 on failure. Creating the cloud device is tried a few times, and
+ * only the failure of the last attempt is posted. Subclasses drive playback through cloudVideo and
+ * keep the position in mProgress and mDuration. onDestroy calls off a waiting attempt and releases
+ * both the player and the message business object.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
@@ -38,6 +41,19 @@
     protected var mDuration = 0
 
     /**
+     * Runs the waiting creation attempts. It is separate from mHandler so that onDestroy can clear
+     * them without dropping messages meant for the presenter. This and mReleased must stay above
+     * the init block, which already starts the first attempt.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by onDestroy; no creation attempt starts afterwards.
+     */
+    @Volatile
+    private var mReleased = false
+
+    /**
      * Runs in the base constructor, before any subclass property initializer, so subclass fields
      * such as CameraAudioModel's listener are not set yet at this point.
      */
@@ -53,8 +69,19 @@
         // passed to the constructor.
         val cacheDir: File = context.getCacheDir()
         val path: String = cacheDir.getPath()
-        // The outcome is posted under 10099, with the SDK's data string on success and the error
-        // code on failure.
+        requestCloudDevice(path, devId, 1)
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to create the cloud device. The outcome is posted under
+     * 10099, with the SDK's data string on success and the error code on failure. A failure is only
+     * posted when no attempt is left.
+     */
+    private fun requestCloudDevice(path: String, devId: String, attempt: Int) {
+        // A call in flight during onDestroy can still fail and schedule another attempt.
+        if (mReleased) {
+            return
+        }
         cloudVideo?.createCloudDevice(path, devId, object: OperationDelegateCallBack{
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 mHandler.sendMessage(MessageUtil.getMessage(
@@ -62,10 +89,26 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                if (attempt < MAX_CREATE_ATTEMPTS) {
+                    retryCloudDevice(path, devId, attempt, errCode)
+                    return
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(
                         10099, 1, errCode))
             }
         })
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt on the same player, because subclasses may already
+     * have registered a listener on it. The pause grows with each failure.
+     */
+    private fun retryCloudDevice(path: String, devId: String, failedAttempt: Int, errCode: Int) {
+        val delay = CREATE_RETRY_DELAY_MS * failedAttempt
+        L.e(TAG, "createCloudDevice attempt $failedAttempt failed, errCode $errCode, retry in $delay ms")
+        mRetryHandler.postDelayed({
+            requestCloudDevice(path, devId, failedAttempt + 1)
+        }, delay)
     }
 
     override fun onPause() {
@@ -75,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // Stop the retries first, so that none of them reaches a released player.
+        mReleased = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         cloudVideo?.deinitCloudVideo()
         mBusiness.onDestroy()
     }
@@ -106,5 +152,10 @@
 
     companion object{
         const val TAG = "BaseMediaPlayerModel"
+
+        // Attempts to create the cloud device, the first one included.
+        private const val MAX_CREATE_ATTEMPTS = 3
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val CREATE_RETRY_DELAY_MS = 1000L
     }
 }
